The two-option mode toggle can show a mode that is not the current device's. It reads the stored mode only when its layout JSON is set, so it goes stale if the stored value or the current device changes while the screen is hidden. Tapping with no current device still moves the selection although nothing is written, and the labels are never filled in that case.

Make the toggle follow the current device: re-read the mode whenever its window becomes visible again, select neither option and ignore taps without a device, and always show the labels.

The toggle has two sources of truth that can drift apart. What it displays is decided once, inside setLayoutJSONObject, from the value stored for whatever device is current at that moment. What a tap does is decided later, because each click listener asks EarphoneListManager for the current device again. Nothing brings the display back in line between those two moments, and that gap is the cause of the stale selection.

Take a device whose stored value is 1. The key ends in _SINGLEVALUE_57, modevalue is 1, and the second option is selected. If the screen is hidden and the stored value is 0 by the time it returns, the present lines still show the second option, because no code runs on return. The same happens when the current device is a different one: the toggle keeps the first device's mode, while a tap writes to the new device. With a re-read on return, modevalue is 0 and the first option is selected.

The case without a device is wrong in a different way. Tapping the first option today deselects sdmodeTextview and selects btmodeTextview before the null check, so the view claims a mode that no device has received. The existing comment says this is how it works, so it is not an accident, but a settings control that confirms a choice it has thrown away misleads the user. I move the selection behind the same check that guards the write. With a device, the order stays as it is: selection first, then setSingleValue with 57 and 0 or 1.

Labels have no reason to depend on a device at all. ModeName1 and ModeName2 come from the JSON, yet they are set inside the device check, so without a device the text views keep whatever text they had. I set them as soon as the JSON arrives. They do not change with the device, so the later re-read has no need to touch them.

For the trigger I choose onWindowVisibilityChanged. The view could expose a public refresh method, but then every screen hosting it would have to remember to call it, and the view is created by a recycler adapter, which is an awkward place to forward such a call from. Overriding onAttachedToWindow would be self-contained too, but a view normally stays attached while its screen is merely in the background, so it would miss the main case. The window callback covers a return from the background, and the framework also delivers it on attachment.

That early delivery needs one guard. The callback can come before any JSON has been set, and today a view without its item selects nothing by itself. I therefore re-read only when the window is visible and itemJson is present. An attached view with no item behaves as before, and being hidden triggers no read.

The reading part of setLayoutJSONObject becomes a private method used by both entry points, and a small helper applies a mode number to both text views. The helper selects the first option for 0, the second for 1 and neither for anything else. I keep the existing rule that only a stored 1 means the second option, so a stored 5 still selects the first; the mapping happens before the helper is called. When there is no current device, the re-read passes -1, which clears both. That matters on return, because leaving the old selection up would again show the mode of a device that is no longer current.

One thing still has to be checked: whether setSingleValue updates the stored value straight away or only after the device answers. It probably does one of the two soon enough. If it waits for an answer, leaving and returning very quickly after a tap could briefly show the previous mode. I accept that, since the view would then be showing what is actually stored. A device switch while the window stays visible is also not picked up until the next return or tap; covering that would need a notification from the manager, which I do not want to assume exists.

Tests should pin down a stored 1, then a stored 0 with the window hidden and shown again, expecting the selection to move to the first option. They should also cover a tap with no device, expecting no selection change and no write, and a JSON set with no device, expecting both labels and neither option selected. A final case is a device disappearing while hidden, which must clear the selection. The key format, value number 57 and the written values 0 and 1 stay untouched, so saved data keeps its meaning. The comment at the top and the one above the listeners describe the old behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Two-option mode toggle: tapping either text view selects it, deselects the other and writes
- * single value 57 to the current device, as 0 for the first option or 1 for the second.
- * setLayoutJSONObject sets both labels from the JSON and restores the selection from the value
- * stored for that device.
+ * single value 57 to the current device, as 0 for the first option or 1 for the second. Without
+ * a current device neither option is selected and taps do nothing. setLayoutJSONObject sets both
+ * labels from the JSON. The selection follows the value stored for the current device: it is read
+ * when the JSON is set and again each time the window becomes visible.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
@@ -41,20 +42,18 @@
     private void initView(Context context) {
         mContext = context;
         mBinding = ViewItemModeselectBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The selection changes even without a current device; only the write is skipped.
+        // Without a current device a tap changes nothing, as there is no device to take the mode.
         mBinding.btmodeTextview.setOnClickListener(view -> {
-            mBinding.sdmodeTextview.setSelected(false);
-            mBinding.btmodeTextview.setSelected(true);
             Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
             if(devicebind != null) {
+                showMode(0);
                 QCYConnectManager.getInstance(getContext()).setSingleValue(devicebind.getBleMac(), 57, 0);
             }
         });
         mBinding.sdmodeTextview.setOnClickListener(view -> {
-            mBinding.sdmodeTextview.setSelected(true);
-            mBinding.btmodeTextview.setSelected(false);
             Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
             if(devicebind != null) {
+                showMode(1);
                 QCYConnectManager.getInstance(getContext()).setSingleValue(devicebind.getBleMac(), 57, 1);
             }
         }
@@ -64,18 +63,39 @@
     @Override
     public void setLayoutJSONObject(JSONObject jsonObject) {
         itemJson = jsonObject;
+        // The labels do not depend on the device, so they are set even without one.
+        mBinding.btmodeTextview.setText(itemJson.optString("ModeName1"));
+        mBinding.sdmodeTextview.setText(itemJson.optString("ModeName2"));
+        refreshSelection();
+    }
+
+    // Shows the mode stored for the current device, or neither option without a device.
+    private void refreshSelection() {
         Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
         if(devicebind != null) {
             // The key is the device MAC, then _SINGLEVALUE_, then the value number, so value 57
             // gives a key ending in _SINGLEVALUE_57.
             String noiseKey = String.format("%s_SINGLEVALUE_%d", devicebind.getBleMac(), 57);
             int modevalue = QCYConnectManager.getInstance(getContext()).getSingleKVValue(noiseKey);
-            // Labels and selection are set only when a current device exists.
-            mBinding.btmodeTextview.setText(itemJson.optString("ModeName1"));
-            mBinding.sdmodeTextview.setText(itemJson.optString("ModeName2"));
             // A stored 1 selects the second option; any other value selects the first.
-            mBinding.btmodeTextview.setSelected(!(modevalue == 1));
-            mBinding.sdmodeTextview.setSelected((modevalue == 1));
+            showMode(modevalue == 1 ? 1 : 0);
+        } else {
+            showMode(-1);
+        }
+    }
+
+    // 0 selects the first option, 1 the second, and any other number neither.
+    private void showMode(int mode) {
+        mBinding.btmodeTextview.setSelected(mode == 0);
+        mBinding.sdmodeTextview.setSelected(mode == 1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored value or the current device may have changed while the window was hidden.
+        if(visibility == VISIBLE && itemJson != null) {
+            refreshSelection();
         }
     }
 }
